The app start tests only cover the smooth path. They open the home screen once, so nothing checks that the one-time internet notice stays away on a second opening. They read its flag only afterwards, so a flag that was false all along would satisfy that check. The splash is not tried when someone leaves after the first tap without ever reaching home. Please cover these interrupted and repeated starts: the notice appears exactly once, and settings open again until home has been opened. These are everyday situations that could break unnoticed.

The home screen test builds IndexNew once, checks that the latest dialog is an InternetDialog, and then checks that checkDialogue reads false. The comment calls the dialog the one-time internet notice, but one opening cannot show that something happens only once. The same assertions hold for a home screen that shows the notice on every opening, because the latest dialog is an InternetDialog in that case too.

The flag check has a similar gap. It reads checkDialogue only after the screen has been set up, so it shows the final value but not that the value has changed. If the flag read false from the start, assertFalse would still pass. The dialog assertion gives some protection if the notice is tied to the flag, as it probably is, but the test should not depend on that link. I want it to read true first and false afterwards.

To read the flag early, I hold on to the activity controller and call get on it before setup. PreferenceClass then receives an IndexNew, just as it does in the present check, and the activity has a context even though onCreate has not run. I could pass the application object instead, but that assumes a constructor parameter type this test has not relied on so far. The controller gives the same information without that assumption, and setup still takes the same activity through the same steps.

For the repeated opening I prefer a separate test to a longer first one, since the first is about layout and the manifest's App class. The new test opens IndexNew, expects one notice, opens it again and still expects one. Checking getLatestDialog a second time would not work: it returns an InternetDialog whether the old notice is merely still the latest or a new one has appeared. ShadowDialog.getShownDialogs keeps every dialog that was shown, so counting the InternetDialog entries separates the two cases. Counting only that type also keeps the test from failing over some unrelated dialog.

With values, a correct home screen gives a count of 1 after the first opening and 1 after the second, and checkDialogue is false at the end. A home screen that ignored the flag would give 1 and then 2, and the second assertEquals would fail. Under the present lines that same faulty screen passes, since it is opened once and the latest dialog has the expected type. I leave the notice unanswered between the two openings on purpose. The present test already finds the flag false while nobody has dismissed anything, so being shown is enough to use the notice up.

The splash test has the other gap. It checks that a first tap on startNow leads to SettingScreen with the FromSplash extra and finishes the splash, and then moves straight on to opening the home screen. Its comment says that opening home is what changes the next splash's decision. If that is the rule, a user who taps, lands in settings and closes the app there should get settings again. A splash that counted its own first tap as the end of the first run would send that user home, and the present test would not notice.

So I add a second splash before home is opened, using the same launcher intent. For a correct splash the started component is SettingScreen, the extra equals Constants.fromSplash and the activity is finishing, exactly as the first time. For the faulty splash just described, the component would be IndexNew and the class name comparison would fail. Robolectric records the started intent without building the settings screen, so this covers a user who leaves without changing anything there; whatever the settings screen itself may save is outside this check.

I also assert that nextStartedActivity is null before the repeated tap. Without that, a splash that moved on by itself could satisfy the later assertions with an intent the tap did not cause. It also means the intent read after the tap cannot be left over from the first splash, whose settings intent has already been taken. This needs the assertNull import and nothing else new from the libraries.

The order inside the splash test matters. The repeated start has to come before home is opened, since afterwards the decision is meant to differ, so I place it directly after the first splash's finishing check. All existing assertions stay. The header comment speaks only of a first and a later start, so it has to mention the notice not returning and the start repeated before home. What still has to be confirmed by running the tests is that the app really behaves this way; a failure would point to a real fault in app start, not a reason to relax the checks.

@@ -1,6 +1,7 @@
 /*
- * Robolectric checks of app start: the home screen's layout and first-run notice, and which screen
- * the splash opens on a first and on a later start.
+ * Robolectric checks of app start: the home screen's layout and its first-run notice, which must
+ * not come back, and which screen the splash opens on a first start, on a start repeated before the
+ * home screen was opened, and on a later start.
  */
 package com.pelveno.word.converter.pdftodoc.convert
 
@@ -16,6 +17,7 @@
 import com.pelveno.word.converter.pdftodoc.convert.pref.PreferenceClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,8 +37,12 @@
         assertTrue(RuntimeEnvironment.getApplication() is App)
         assertEquals("storage/emulated/0", App.temFilePath)
 
+        val controller = Robolectric.buildActivity(IndexNew::class.java)
+        // Nothing has shown the notice before the home screen is created, so the flag must still
+        // read true. Otherwise the check for false below could pass on a flag that never changed.
+        assertTrue(PreferenceClass(controller.get()).checkDialogue)
         // setup takes the activity through create, start, resume and becoming visible.
-        val activity = Robolectric.buildActivity(IndexNew::class.java).setup().get()
+        val activity = controller.setup().get()
 
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The content root must be the drawer layout, the navigation view must be shown, and the
@@ -48,6 +54,22 @@
         assertTrue(ShadowDialog.getLatestDialog() is InternetDialog)
         // Once the notice has been shown, the preference flag reads false.
         assertFalse(PreferenceClass(activity).checkDialogue)
+    }
+
+    // The number of internet notices shown so far in the running test, dismissed or not.
+    private fun shownNotices(): Int = ShadowDialog.getShownDialogs().count { it is InternetDialog }
+
+    @Test
+    fun homeOpenedAgainDoesNotRepeatTheNotice() {
+        // The notice is left unanswered, as when the user closes the app while it is still up.
+        Robolectric.buildActivity(IndexNew::class.java).setup()
+        assertEquals(1, shownNotices())
+
+        // A second notice would raise the count, even though the latest dialog's type would not
+        // tell the two apart.
+        val again = Robolectric.buildActivity(IndexNew::class.java).setup().get()
+        assertEquals(1, shownNotices())
+        assertFalse(PreferenceClass(again).checkDialogue)
     }
 
     @Test
@@ -66,6 +88,17 @@
         assertEquals(Constants.fromSplash, settings.getStringExtra("FromSplash"))
         assertTrue(first.isFinishing)
 
+        // The user may leave from the settings without ever reaching the home screen. The next
+        // splash must then open the settings again, in the same way as the first.
+        val repeated = Robolectric.buildActivity(SplashActivity::class.java, launcher).setup().get()
+        // Nothing may open before startNow is tapped.
+        assertNull(shadowOf(repeated).nextStartedActivity)
+        repeated.findViewById<View>(R.id.startNow)!!.performClick()
+        val settingsAgain = shadowOf(repeated).nextStartedActivity
+        assertEquals(SettingScreen::class.java.name, settingsAgain.component!!.className)
+        assertEquals(Constants.fromSplash, settingsAgain.getStringExtra("FromSplash"))
+        assertTrue(repeated.isFinishing)
+
         // Opening the home screen once in the same run changes what the next splash decides, so
         // that splash goes home instead.
         Robolectric.buildActivity(IndexNew::class.java).setup()
